The standings updater factory always decides on its own which feeds are re-fetched on a schedule: the signs feed is refreshed periodically and nothing else ever is. Screens that want another standings feed kept fresh while visible cannot get that. Screens that want the signs feed fetched only on start and refresh cannot opt out either. The factory should let its creator say which feeds get periodic refreshing. Creating it the way the app does today must keep exactly the current behaviour: only the signs feed is scheduled, at the configured update interval.

Today `makeUpdater(FeedType)` always builds a `StandingsChildUpdater`. It wraps that child in a `PeriodicUpdaterImpl` only when `feed == StandingFeeds.TABLES_SIGNS`. The choice is fixed into the method, so whoever builds the factory has no say in it. The app builds the factory with the two-argument constructor and passes just the request factory and the network callbacks. So the choice of scheduled feeds is not a value anyone can supply. It is a hidden constant inside the ternary.

I want the set of scheduled feeds to become state of the factory. The two-argument constructor stays and delegates to a new three-argument constructor, passing a singleton holding `StandingFeeds.TABLES_SIGNS`. The existing call site then compiles unchanged and gets the same updaters as now. The new constructor copies the given collection into a private, unmodifiable `periodicFeeds` set. `makeUpdater` asks that set whether the feed is in it, instead of comparing against the signs constant. The collection overload needs no change. It hands `this` to `MultiUpdaterImpl`, which probably calls back into the single-feed `makeUpdater` for each feed, so it follows the configured set automatically.

The code suggests another approach: a boolean such as "periodic signs on or off". That would only cover the opt-out case and would still hard-code the one feed that can be scheduled. Another option is a protected hook that subclasses override. That makes callers subclass just to list some feeds, which is heavier than passing a collection. A collection of `FeedType` matches what the collection overload of `makeUpdater` already takes, so the new parameter reads naturally next to it.

How membership is tested matters. The current code compares with `==`, so it matches by identity. A `HashSet` would switch to `equals` and `hashCode`. `FeedType` values are probably enum constants or singletons where that makes no difference, but I would rather not depend on that guess. So the copy is built with `Collections.newSetFromMap(new IdentityHashMap<FeedType, Boolean>())`, which keeps identity semantics exactly. Copying also means a caller that later changes its own list cannot change which feeds the factory schedules. Wrapping the copy in `unmodifiableSet` states that intent. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Edge cases: an empty collection turns periodic refreshing off completely, and every feed gets a plain child. A null collection fails with a NullPointerException from `addAll` at construction, not later on first use. That seems the right place for it to fail, and I add no special handling. The interval is still read with `Config.getInt(Keys.UPDATE_INTERVAL)` each time a periodic updater is made. The scheduler still runs on the main looper, so feeds newly named as periodic get the same timing and threading as the signs feed does now. The plain child's own resume behaviour for signs lives in `StandingsChildUpdater` and is untouched. The header comment and the inline comment in `makeUpdater` both say the signs feed is the one that is scheduled. Both need to say instead that the feeds named at construction are scheduled, with signs as the default.

Two examples. With the two-argument constructor, `makeUpdater(StandingFeeds.TABLES_SIGNS)` returns a `PeriodicUpdaterImpl` now and still returns one afterwards, because the default set holds exactly that constant. Any other feed gets the bare `StandingsChildUpdater` before and after. With the new constructor and an empty collection, `makeUpdater(StandingFeeds.TABLES_SIGNS)` returns the bare child, where the current code would always have wrapped it.

A test should pin down three things. First, the default constructor wraps signs and only signs. Second, an explicit set wraps exactly its members and nothing else, and an empty set wraps nothing. Third, changing the caller's collection after construction has no effect. The last check is simplest to write as adding a feed to the list after constructing the factory and confirming that `makeUpdater` still returns a plain child for it.

@@ -1,7 +1,8 @@
 /*
  * Creates the child updaters for standings feeds. Every child shares one request factory and one
- * set of network callbacks. A signs-feed child is wrapped in a periodic updater, and every other
- * feed gets a plain child that requests only on start, refresh or, for signs, resume. The
+ * set of network callbacks. A child for any feed named as periodic when the factory is created
+ * (by default only the signs feed) is wrapped in a periodic updater, and every other feed gets a
+ * plain child that requests only on start, refresh or, for signs, resume. The
  * collection version builds a MultiUpdaterImpl from the feeds, this factory and a standings feed
  * type resolver.
  */
@@ -25,15 +26,31 @@
 import eu.ralravik.javalib.utils.Time.PeriodicSchedulerImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StandingsUpdaterFactoryImpl implements eu.ralravik.javalib.net.updater.UpdaterFactory {
 
     private final StandingsRequestFactory standingsRequestFactory;
     private final NetworkErrorCallbacks networkErrorCallbacks;
+    private final Set<FeedType> periodicFeeds;
 
     public StandingsUpdaterFactoryImpl(StandingsRequestFactory standingsRequestFactory, NetworkErrorCallbacks networkErrorCallbacks) {
+        this(standingsRequestFactory, networkErrorCallbacks, Collections.<FeedType>singleton(StandingFeeds.TABLES_SIGNS));
+    }
+
+    /**
+     * Creates a factory whose updaters for the given feeds are re-fetched on a schedule. Feeds are
+     * matched by identity. The collection is copied, and an empty one turns periodic refreshing off.
+     */
+    public StandingsUpdaterFactoryImpl(StandingsRequestFactory standingsRequestFactory, NetworkErrorCallbacks networkErrorCallbacks,
+                                       Collection<FeedType> periodicFeeds) {
         this.standingsRequestFactory = standingsRequestFactory;
         this.networkErrorCallbacks = networkErrorCallbacks;
+        final Set<FeedType> copy = Collections.newSetFromMap(new IdentityHashMap<FeedType, Boolean>());
+        copy.addAll(periodicFeeds);
+        this.periodicFeeds = Collections.unmodifiableSet(copy);
     }
 
 
@@ -41,10 +58,10 @@
     @Override
     public BasicUpdater<Response> makeUpdater(FeedType feed) {
         final StandingsChildUpdater standingsChildUpdater = new StandingsChildUpdater(standingsRequestFactory, feed, networkErrorCallbacks);
-        // Only the signs feed is re-fetched on a schedule. The scheduler runs on the main looper,
-        // so its timer callbacks run on the UI thread. The interval is read from config each time
-        // an updater is made.
-        return feed == StandingFeeds.TABLES_SIGNS
+        // Only the feeds named at construction (by default the signs feed) are re-fetched on a
+        // schedule. The scheduler runs on the main looper, so its timer callbacks run on the UI
+        // thread. The interval is read from config each time an updater is made.
+        return periodicFeeds.contains(feed)
                 ? new PeriodicUpdaterImpl<>(standingsChildUpdater, new PeriodicSchedulerImpl(
                         new DelayedHandlerWrapper(Looper.getMainLooper()),
                         Config.getInt(Keys.UPDATE_INTERVAL),
